The floating terminal can be opened from the toolkit entry, but that entry can never close it again. Calling show while the terminal is already up only expands the existing window. Closing it is left to the terminal's own views, and callers have no way to ask whether the terminal is currently on screen. I'd like a single entry point that works as an on/off switch: it opens the terminal when none is registered and closes it, stopping log capture, when one is. I'd also like callers to be able to query whether it is showing, so a tool button can reflect the real state.

Today the manager offers three operations on one floating window kept by ToolkitFloatingManager under the key "tag_toolkit_floating_terminal". show looks up that key. If a view is registered it expands it when it is a TerminalView, and it returns without doing anything else. Only when nothing is registered does it start log capture and add a new TerminalView. hide always stops capture, drops the log listener and removes the window. refresh collapses an existing TerminalView. The toolkit tool entry only ever calls show(context), so pressing it a second time expands the terminal instead of dismissing it. The only way to close is from inside the terminal's own views, which call hide(). Nothing lets an outside caller ask whether the terminal is up.

The need is therefore a state query plus a switch built on top of it. I want a public isShowing() and a public toggle(Context). toggle calls hide() when the terminal is showing and show(context) otherwise. Both reuse the existing methods rather than duplicating their bodies. That keeps log capture start and stop in exactly one place each, so the switch cannot drift from the rules show and hide already follow.

The main choice is what "showing" means. show treats any non-null view under the key as "already there", even one that is not a TerminalView; it then declines to add a second window. If isShowing required a TerminalView, a foreign view under the key would make isShowing false. toggle would then call show, which returns early, and the switch would silently do nothing forever. If isShowing instead matches show's own test, getFloatingView(key) != null, toggle calls hide in that case and the stray view is removed. A later toggle then opens a real terminal. I go with the null check so isShowing and show agree exactly on when a window exists.

The key string now appears in show twice, in hide and in refresh, and isShowing needs it too. With five uses, a typo in any one would split the state silently. I pull it into a private static final constant and use that everywhere in the class. The value stays "tag_toolkit_floating_terminal", so ToolkitFloatingManager sees exactly the same key as before. The constant is private, so nothing outside the class changes.

Take two example sequences. With nothing registered, isShowing() returns false. toggle(context) then calls show, which starts log capture and registers a new TerminalView under the key, and isShowing() now returns true. A second toggle(context) calls hide: capture stops, the listener is removed and the window goes away, so isShowing() is false again. Under the present code the same two presses through show would start capture once, add the view, and then merely call expand() on it the second time, with the window staying up.

Existing callers are untouched. show(context) and hide() keep their signatures and behaviour, so the tool entry and the two views that call hide() compile and act as before. refresh only swaps the literal for the constant. Whether the tool entry should switch over to toggle is a separate decision for that caller. I'm not changing it here, because "tap again to expand" may be intended there.

One edge worth noting is that toggle hides even when the terminal is merely collapsed, not hidden. Showing is about registration, not the view's expanded state, since that state lives inside TerminalView and this class has no accessor for it. I document toggle as closing whenever the terminal is present. Another edge is that hide is safe to call when something else removed the window in the meantime. isShowing would report false in that case anyway, so toggle would open a fresh terminal rather than act on a stale view.

A test should pin down that isShowing flips from false to true after show and back after hide. It should check that two consecutive toggles leave no view registered and call startLogCatch and stopLogCatch once each. It should also check that with a non-TerminalView registered under the key, toggle removes it instead of doing nothing.

@@ -17,6 +17,11 @@
 public class TerminalFloatViewManager {
 
     /**
+     * ToolkitFloatingManager 中悬浮终端使用的标识
+     */
+    private static final String FLOATING_TAG = "tag_toolkit_floating_terminal";
+
+    /**
      * Holder-class singleton: Inner builds the instance when first accessed, and the private
      * constructor blocks other instances.
      */
@@ -34,10 +39,17 @@
 
 
     /**
+     * 悬浮终端是否已经添加到悬浮窗口中（与 show 判断是否已存在的条件一致）
+     */
+    public boolean isShowing() {
+        return ToolkitFloatingManager.getInstance().getFloatingView(FLOATING_TAG) != null;
+    }
+
+    /**
      * 显示悬浮终端
      */
     public void show(Context context) {
-        View view = ToolkitFloatingManager.getInstance().getFloatingView("tag_toolkit_floating_terminal");
+        View view = ToolkitFloatingManager.getInstance().getFloatingView(FLOATING_TAG);
         // A registered view that is not a TerminalView is left untouched, and no second window is
         // added.
         if (view != null) {
@@ -50,7 +62,7 @@
         // 启动日志抓取
         LogInfoManager.getInstance().startLogCatch();
         TerminalView terminalView = new TerminalView(context);
-        ToolkitFloatingManager.getInstance().showFloatingView("tag_toolkit_floating_terminal", terminalView);
+        ToolkitFloatingManager.getInstance().showFloatingView(FLOATING_TAG, terminalView);
     }
 
     /**
@@ -60,14 +72,25 @@
         //停止日志抓取
         LogInfoManager.getInstance().stopLogCatch();
         LogInfoManager.getInstance().removeLogCatchListener();
-        ToolkitFloatingManager.getInstance().removeFloatingView("tag_toolkit_floating_terminal");
+        ToolkitFloatingManager.getInstance().removeFloatingView(FLOATING_TAG);
+    }
+
+    /**
+     * 切换悬浮终端：已存在（无论展开或收起）则关闭，不存在则打开
+     */
+    public void toggle(Context context) {
+        if (isShowing()) {
+            hide();
+        } else {
+            show(context);
+        }
     }
 
     /**
      * 刷新页面，不需要停止抓取日志和新增悬浮窗，只需要重置页面信息即可
      */
     public void refresh() {
-        View view = ToolkitFloatingManager.getInstance().getFloatingView("tag_toolkit_floating_terminal");
+        View view = ToolkitFloatingManager.getInstance().getFloatingView(FLOATING_TAG);
         if (view != null && view instanceof TerminalView) {
             ((TerminalView) view).collapse();
         }
